The question counts on the test tab are read only once, when the host activity is created. After a testing or learning session the marked, note and card totals still show the old numbers, even though the user may have marked or annotated questions in the meantime. If the saved level setting changes, the per-chapter totals also stay at the values for the old level. The counts should be read again whenever the tab comes back into view, so they always match the current data and level. The lock icons and the screens that open on tap should behave as they do today.

Right now onActivityCreated does all the data work in one pass. It takes the QuestionDao from the MainActivity host and reads the saved "level" setting. It runs getQuestionsCountByChapterMode for chapters "1" to "8" to fill total1 to total8. Then it calls initExtraNumber for the marked, note and card totals, and initSKU for the lock icons. Nothing reads those counts again. Every chapter, marked, note and card entry opens its screen through getActivity().startActivityForResult, so the result goes to the host activity and not to this fragment. The fragment never learns that the user has come back. The tab is added by MainActivity through addTab, so it probably stays alive while TestingActivity or LearningActivity is on top. When the user returns, the fragment only gets its normal resume callback.

Two cases follow from that. Say the tab first shows 0 next to totalFavourite, and the user marks three questions during a chapter test. Back on the tab it still shows 0, although tapping the marked entry now opens TestingActivity in "marked" mode with three questions. Or say the level setting gives chapter 1 a count of 12, and the user changes the level so the same query would return 7. total1 keeps showing 12 until the activity is rebuilt. With the counts read on resume, the first case shows 3 and the second shows 7 as soon as the tab is visible again.

I want the fill logic in one place that can run more than once. I'll move the eight chapter queries out of onActivityCreated into their own method, initChapterNumber, next to the existing initExtraNumber. The level is read inside that method each time it runs, not held over from creation, because picking up a changed level is part of the goal. onResume then calls initChapterNumber and initExtraNumber. onActivityCreated keeps only the DAO assignment and the initSKU call.

One alternative would be to override onActivityResult in the fragment and refresh there. That cannot work while the intents are started through getActivity(), because the results go to the activity. Changing that routing would touch MainActivity's handling of REQ_TESTING, REQ_LEARNING and REQ_LEARN_BOXES, which I want to leave alone. Another option is to have the activity call back into the fragment, but that also needs work outside this class. onResume covers every way back to the tab, including a settings change, without any of that.

Ordering is the edge case that matters. onResume depends on questionDao, which is still assigned only in onActivityCreated. In the support Fragment lifecycle, onActivityCreated always runs before onStart and onResume, so the first onResume already has the DAO. That is the same dependency the field comment describes, and I'll extend that comment to mention onResume. On first display the counts are now filled a little later, in the first onResume rather than in onActivityCreated. Before that the views show their layout defaults for a moment that is not drawn, so nothing visible changes. initSKU now runs before the counts instead of after, but it only sets lock visibility, so the order does not matter.

I'm leaving initSKU in onActivityCreated on purpose. Lock state is a separate matter from the question counts, and this task does not need it to change. Its behaviour, only ever hiding locks, stays as it is.

initExtraNumber still calls size() on the three DAO lists without null checks. Running it on every resume keeps the same requirement that those queries return a list, so I'll keep its existing comment and add that it now runs on every resume. The comment in onClick about the result going to the activity's onActivityResult is still true. I'll add that the totals are refreshed on resume instead, so nobody looks for a refresh in a fragment result callback.

A test should attach the fragment to a MainActivity with a stub DAO and drive it to resumed. It should then change what the stub returns for getBookmarkedQuestions and for getQuestionsCountByChapterMode("1", ...), and pause and resume the fragment. totalFavourite and total1 should show the new values. The test should also check that the card row is still hidden in test mode, and that the lock icons for locked chapters stay visible after a resume.

@@ -51,8 +51,8 @@
      */
     protected String mSelectedChapter;
     /**
-     * Assigned in onActivityCreated; onClick and initExtraNumber query it, so they depend on that
-     * having run.
+     * Assigned in onActivityCreated; onClick, onResume, initChapterNumber and initExtraNumber
+     * query it, so they depend on that having run. onResume always runs after onActivityCreated.
      */
     private QuestionDao questionDao;
 
@@ -153,9 +153,24 @@
         // The host activity must be a MainActivity, or this cast throws.
         questionDao = ((MainActivity) getActivity()).getQuestionDao();
 
+        // The counts are filled in onResume, which always runs after this method, so they are
+        // read again whenever the user comes back to this tab.
+        initSKU();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads every count again, so marks and notes made in a testing or learning screen and a
+        // changed "level" setting show up as soon as the tab is visible again.
+        initChapterNumber();
+        initExtraNumber();
+    }
+
+    public void initChapterNumber() {
         int count;
-        // The saved "level" setting filters every chapter count below. Chapters "1" to "8" fill
-        // total1 to total8 in order.
+        // The saved "level" setting is read on every call and filters every chapter count below.
+        // Chapters "1" to "8" fill total1 to total8 in order.
         String level = CommonUtil.getSetting(getActivity(), "level");
         count = questionDao.getQuestionsCountByChapterMode("1", isTest, level, true);
         total1.setText(String.valueOf(count));
@@ -174,11 +189,6 @@
         total7.setText(String.valueOf(count));
         count = questionDao.getQuestionsCountByChapterMode("8", isTest, level, true);
         total8.setText(String.valueOf(count));
-
-        // Comes after questionDao is assigned, because initExtraNumber queries it.
-        initExtraNumber();
-
-        initSKU();
     }
 
     @Override
@@ -218,7 +228,8 @@
                 Intent i = new Intent(getActivity(), TestingActivity.class);
                 i.putExtra("TESTING_MODE", "marked");
                 // This is started through the activity, so the result for REQ_TESTING reaches the
-                // activity's onActivityResult, not this fragment's.
+                // activity's onActivityResult, not this fragment's. The totals are refreshed in
+                // onResume when the user comes back instead.
                 getActivity().startActivityForResult(i, Const.REQ_TESTING);
             } else {
                 displayDialogMessage(this.getString(R.string.no_marked_questions_title),
@@ -296,8 +307,8 @@
     }
 
     public void initExtraNumber() {
-        // Calls size() on each result without the null checks that onClick makes, so these queries
-        // must return a list here.
+        // Runs on every resume. Calls size() on each result without the null checks that onClick
+        // makes, so these queries must return a list here.
         int count = questionDao.getBookmarkedQuestions(isTest).size();
         totalFavourite.setText(String.valueOf(count));
 
